The sales-by-channel report only shows the summed amount for each channel. It never says how many documents make up that amount. A channel with one large invoice looks the same as one with hundreds of small tickets. The report should also show, for each channel, how many FacturaV, FacturaCV and BoletaV headers were summed, with a total for that count next to the amount total. It should also be possible to rank channels by that count, not only by name or amount. The amount column and the existing ordering choices must keep working as they do today.

Today the report builds one UNION ALL over three inner SELECTs, one per header table. Each inner SELECT yields a channel name and an amount per document. The outer query groups by B_NOMBRE and produces exactly two columns: the name and SUM (PLATA) AS Monto. After loading, column 1 is marked numeric, summed into `total`, and added as the only summary. The column titles are either "Canal de Venta"/"Neto+Exento" or "Canal de Venta"/"Monto". Nothing in the result says how many documents a channel's amount comes from. That is the gap.

Every row coming out of the union is already one document header, so the count can be taken in the outer query. A COUNT(*) next to the SUM gives it without changing the three inner SELECTs or the shared `where` filters. Those filters already apply to every branch, so the count respects the period, client, client type and seller filters exactly as the amount does. Grouping by name also merges the counts of channels that share a name, consistent with how the amounts are merged. I mention this in the existing comment.

I add the new column after Monto rather than before it. That way Monto stays at index 1, so `setNumericColumn(1)`, `sumLong(1)` and the total-column index keep meaning what they mean now. The count becomes column 2. It gets its own `setNumericColumn(2)` and `sumLong(2)` in the same way, and the total columns become {1, 2}. The amount summary comes first, with its current label, and a "Documentos" summary follows it. Callers that read the first two columns get the same values as before. The only visible differences are the extra third column, its summary and its title.

For ordering, orden 0 and 1 keep their current clauses. I add orden 2 for "ORDER BY Documentos DESC, B_NOMBRE". The secondary name key makes ties in count come out in a stable, readable order. Any other value still leaves the result unordered. I rewrite the comment above the branch to list the three accepted values. I considered ordering by ordinal position to avoid depending on the alias. However, the existing code already orders by the Monto alias, so using the Documentos alias follows the same pattern and the same SQL dialect.

The title logic currently duplicates the addLongSummary and setColumnTitles calls in both branches, differing only in one label. With a third title and a second summary, duplicating everything would be clumsy. So I compute the amount label once from `tipoMonto`: "Neto+Exento" only for MONTO_NETO, "Monto" otherwise, exactly as now. The summaries and the three-element title array then use it. The existing comment about MONTO_NETO labelling remains true and stays above that choice. The header comment at the top of the class says "the single total", which becomes false, so I reword it to describe the amount total plus the document count.

An example: channel "Web" has two FacturaV with neto+exento 1000 and 500 and one BoletaV of 300, with no filters and tipoMonto MONTO_NETO. Today the row is Web, 1800, with a Neto+Exento summary of 1800. Afterwards the row is Web, 1800, 3, with summaries Neto+Exento 1800 and Documentos 3. Suppose a second channel "Tienda" has a single FacturaCV of 5000. Under orden 1 Tienda comes first in both versions. Under the new orden 2, Web (3 documents) comes before Tienda (1 document).

Edge cases: a channel can only appear if it has at least one document, because the headers are inner-joined to CanalVenta. The count per row is therefore never zero, and an empty result gives summaries of 0 for both. A document whose amount is zero or null still counts as one document. That matches the column's meaning of "documents summed", even though it adds nothing to Monto. Credit and debit notes remain excluded, as the report title says. I assume `sumLong` on a numeric-marked column works for an integer count as it does for the amount column. That is probably so, since both are plain numeric columns.

A test should check a single filtered channel with a known number of headers across the three tables. It should pin down that column 2 equals that number and column 1 is unchanged. It should also check that the Documentos summary equals the sum of column 2. Finally it should confirm that orden 2 sorts by count descending with name as the tiebreaker, while orden 0 and 1 produce the same order as before.

@@ -2,7 +2,8 @@
  * Sums sales amounts by sales channel name over FacturaV, FacturaCV and BoletaV headers in one
  * grouped query. Optional period, client, client type and seller filters apply to each of the
  * three SELECTs. The amount is neto plus exento unless MONTO_BRUTO selects the document's monto,
- * and the single total is added as a summary.
+ * and the amount total is added as a summary. Each channel row also carries the number of
+ * documents whose amounts it sums, with its own total, and rows can be ranked by that count.
  */
 package facturacion.servidor;
 
@@ -40,30 +41,37 @@
             montoExpr = "a.monto";
         }
         // Headers are inner-joined to CanalVenta, so channels with no matching documents do not
-        // appear. Grouping by name merges channels that share a name.
-        String sqlFacturas = "SELECT B_NOMBRE, SUM (PLATA) AS Monto FROM (SELECT b.nombre AS B_NOMBRE, (" + montoExpr + ") AS PLATA " + "FROM FacturaV a, CanalVenta b " + "WHERE a.idCanalVenta=b.id " + where + " " + "UNION ALL ";
+        // appear. Grouping by name merges channels that share a name, both in the summed amount
+        // and in the document count. Each row of the union is one document header, so COUNT(*)
+        // gives the number of documents behind each channel's amount.
+        String sqlFacturas = "SELECT B_NOMBRE, SUM (PLATA) AS Monto, COUNT(*) AS Documentos FROM (SELECT b.nombre AS B_NOMBRE, (" + montoExpr + ") AS PLATA " + "FROM FacturaV a, CanalVenta b " + "WHERE a.idCanalVenta=b.id " + where + " " + "UNION ALL ";
         String sqlUnion = sqlFacturas + "SELECT b.nombre AS B_NOMBRE, (" + montoExpr + ") AS PLATA " + "FROM FacturaCV a, CanalVenta b " + "WHERE a.idCanalVenta=b.id " + where + " " + "UNION ALL " + "SELECT b.nombre AS B_NOMBRE, (" + montoExpr + ") AS PLATA " + "FROM BoletaV a, CanalVenta b " + "WHERE a.idCanalVenta=b.id " + where + ") ";
         String sql = sqlUnion + "GROUP BY B_NOMBRE ";
-        // orden 0 sorts by channel name and 1 by summed amount descending; any other value leaves
-        // the result unordered.
+        // orden 0 sorts by channel name, 1 by summed amount descending and 2 by document count
+        // descending with the channel name breaking ties; any other value leaves the result
+        // unordered.
         if (orden == 0) {
             sql = sql + "ORDER BY B_NOMBRE";
         } else if (orden == 1) {
             sql = sql + "ORDER BY Monto DESC";
+        } else if (orden == 2) {
+            sql = sql + "ORDER BY Documentos DESC, B_NOMBRE";
         }
         dataTable.loadQuery(dbSession, sql);
         dataTable.setNumericColumn(1);
+        dataTable.setNumericColumn(2);
         long total = dataTable.sumLong(1);
+        long documentos = dataTable.sumLong(2);
         // Only MONTO_NETO gets the Neto+Exento label and title; any other tipoMonto is labelled
         // Monto.
+        String tituloMonto = "Monto";
         if (tipoMonto == DocumentType.MONTO_NETO) {
-            dataTable.addLongSummary("Neto+Exento", total);
-            dataTable.setColumnTitles(new String[]{"Canal de Venta", "Neto+Exento"});
-        } else {
-            dataTable.addLongSummary("Monto", total);
-            dataTable.setColumnTitles(new String[]{"Canal de Venta", "Monto"});
+            tituloMonto = "Neto+Exento";
         }
-        dataTable.setTotalColumns(new int[]{1});
+        dataTable.addLongSummary(tituloMonto, total);
+        dataTable.addLongSummary("Documentos", documentos);
+        dataTable.setColumnTitles(new String[]{"Canal de Venta", tituloMonto, "Documentos"});
+        dataTable.setTotalColumns(new int[]{1, 2});
         return dataTable;
     }
 }
